Liking a question on the home page is unreliable. The row does not react until the server answers, so users tap again; each extra tap sends the same request, and the like count and avatar list are changed once per answer. If the list is refreshed while a request is running, the new row can ignore the like altogether.

A tap should show on the row immediately, repeated taps should end in the state the user last chose, a failed request should put the row back as it was, and a refresh in between should keep the user's choice.

The tap handler checks login and then calls sendWarmRequest with the item's id and its current hasWarm. Everything the user can see happens inside the result callback: the count, the warms list, the hasWarm flag and the row redraw all wait for the answer. Until then the row looks exactly as it did before the tap, which practically invites a second one.

That second tap is where the numbers go wrong. Nothing records that a request is already running, and hasWarm on the bean has not moved, so the handler reads the same value and sends the same request again. Take a question with hasWarm false and a count of 5. Two quick taps send two likes. If both succeed, each callback receives true, each adds one, and each puts the current user at position 0. The row ends at 7 with the user in the list twice, although one account has liked it once.

The refresh case has a different cause. The callback updates the object that was tapped and then checks whether the adapter still holds that object at the tapped position. If setPageData has brought in a new bean for the same question, the check fails and the whole list is redrawn, but from the new bean, which nobody updated. A fresh bean with hasWarm false and a count of 5 stays at false and 5 even though the like went through.

Both problems come from treating the tap as something that belongs to one bean and one response. I want it to belong to the question id instead. So the view keeps a small record per id while a request is open, holding the state the server last confirmed and the state the user last asked for. The row always shows the second, and the record goes away once the two agree or the request has failed.

The simplest alternative is to ignore taps while a request runs. That stops the double count, but the row still sits still until the answer, and a user who changes their mind is silently ignored. Disabling the control has the same drawback and would need work in the row's presenter as well. Recording the wanted state costs little more and honours the last tap.

With that in place the first tap opens the record, flips the wanted state, updates the row and sends one request. Later taps on the same question only flip the wanted state and update the row. When the request ends successfully and the confirmed state differs from the wanted one, a follow-up request goes out, so there is never more than one open request per question from this handler. In the example the first tap shows 6 and the second shows 5; the like succeeds, an unlike follows, and after it succeeds the row still shows 5 with no duplicate entry.

Failure needs a signal that the present callback does not give, because it fires only from onSuccess. The request's onFinish is there but empty, so that is the natural hook. The three-argument sendWarmRequest is public, so it keeps its signature and its success-only callback, and hands over to a private variant that also takes something to run at the end. The confirmed state flips only on success, so comparing it with its value before the request tells the two outcomes apart without a separate error path.

This does rest on onFinish running after onSuccess, and also after an error. The name and shape of HttpCallbackCompat suggest that it does, but it has to be checked in that class before this goes in. If onFinish were skipped on errors, the record would stay open and later taps on that question would never reach the server.

Putting a row back has to be exact, and the warms list is the delicate part. Unlike removes whatever entry is at the head. If the unlike then fails, adding a newly built entry for the current user could swap one avatar for another. I therefore keep the removed entry in the record and put that same object back. If the list was empty or null when the unlike was shown, nothing was removed and nothing is added on the way back; only the count and the flag return.

The entry for a new like is built at tap time, right after the login check, and not when the answer arrives. App.user is then read while the user is known to be logged in, and a logout during the request does not matter to the row. For the same reason a follow-up request is sent only if the user is still logged in; otherwise the row falls back to what the server last confirmed.

Changing a bean must be safe to repeat, since a tap, a refresh and the end of a request can all reach the same object. The helper first compares hasWarm with the wanted state and leaves the bean alone when they match. That also covers a refreshed page that already includes the like: a bean with hasWarm true and a count of 6 stays at 6 and is not raised to 7. Rows are found by id across the adapter, and only those that actually change are redrawn.

setPageData applies open records to the incoming beans before passing the list on. The home fragment calls it from two places with lists taken from its page data, and both calls keep working as they are; a null list is still handed straight through to RecyclerUtils. One gap remains: a page that was read by the server before the like but arrives after the request has ended still shows the older state. Closing it would mean remembering settled taps for some arbitrary time, and I do not think that is worth it.

The comments need attention too. The header says the bean is updated after the request is sent, the adapter's comment says the warm callback reads by position, and the note on sendWarmRequest promises that a failure leaves the bean unchanged. None of these would hold as written, so they change along with the behaviour.

A test should start from hasWarm false and a count of 5 and pin four things. One tap shows 6 before any answer, and a failure brings back 5 with the same warms entries. Two taps send a like and then an unlike, strictly one after the other, and end at 5. A refresh during an open like shows 6 on the new bean. A failed unlike returns the very entry it took from the head of the list.

@@ -2,8 +2,9 @@
  * Shows the home page's online-question list and its two header actions. The constructor inflates
  * the layout, binds the views and gives the RecyclerView a divider and an adapter whose item
  * clicks come back to this view. setPageData pushes a list through RecyclerUtils together with
- * questionPresenter, whose warm taps reach onWarmClick. A warm tap checks login, sends a like or
- * unlike request, then updates the tapped bean and refreshes its row. Every navigation uses the
+ * questionPresenter, whose warm taps reach onWarmClick. A warm tap checks login, shows the new
+ * state on the row at once and sends a like or unlike request. Taps made before the answer lead to
+ * a follow-up request if needed, and a failure puts the row back. Every navigation uses the
  * activity field, so setActivity must be called before the user can click anything.
  */
 package com.quanevan.qingshuo.module.index.view;
@@ -62,6 +63,10 @@
 public class IndexOnLineQuestionView extends LinearLayout implements RecyclerAdapter.OnItemClickListener, OnlineQuestionsAdapter.OnWarmClickListener {
 
     public Context context;
+    /**
+     * Questions with a warm request in flight, by question id; at most one request per question.
+     */
+    private final Map<Integer, PendingWarm> pendingWarms = new HashMap<>();
     public IndexOnLineQuestionView(Context context) {
         this(context, null);
     }
@@ -80,8 +85,8 @@
      */
     public OnlineQuestionsAdapter questionPresenter;
     /**
-     * Holds the displayed beans; onItemClick and the warm callback both read items from it by
-     * position.
+     * Holds the displayed beans; onItemClick reads them by position, showWarm looks them up by
+     * question id.
      */
     public RecyclerAdapter<OnlineQuestionsV2Bean> adapter;
     public IndexOnLineQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -111,41 +116,22 @@
         if (!App.isLoggedIn()) {
             LoginActivity.launchFromActivity(activity);
         } else {
-            // The current hasWarm picks unlike or like; the callback receives the new state, which
-            // is the opposite of the old one.
-            sendWarmRequest(item.getId(), item.isHasWarm(), new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean hasWarm) {
-                    // The tapped item is updated, whatever position it holds at response time.
-                    if (hasWarm) {
-                        // On a new like the count goes up by one and the current user is put at
-                        // the head of the warms list, which is created first if it is null.
-                        item.setWarmNum(item.getWarmNum() + 1);
-                        if (item.getWarms() == null) {
-                            item.setWarms(new ArrayList<>());
-                        }
-                        item.getWarms().add(0, new DynamicWarmItemBean(App.user.getUserId(), App.user.getAvatar()));
-                    } else {
-                        // On unlike the count goes down by one and the head entry is removed, the
-                        // slot where a like from this view places the current user; an empty or
-                        // null list is left alone.
-                        item.setWarmNum(item.getWarmNum() - 1);
-                        if (item.getWarms() != null && !item.getWarms().isEmpty()) {
-                            item.getWarms().remove(0);
-                        }
-                    }
-                    item.setHasWarm(hasWarm);
-                    // The row is redrawn alone only if the position still holds this same object;
-                    // if setPageData replaced the list while the request was in flight, the whole
-                    // list is redrawn instead.
-                    if (position < adapter.getItemCount() && adapter.getItem(position) == item) {
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            // Only the first tap sends a request; a tap made while it runs just changes the wanted
+            // state, which is looked at again when the request ends.
+            PendingWarm pending = pendingWarms.get(item.getId());
+            boolean idle = pending == null;
+            if (idle) {
+                pending = new PendingWarm(item.getId(), item.isHasWarm());
+                pendingWarms.put(item.getId(), pending);
+            }
+            pending.wanted = !pending.wanted;
+            if (pending.wanted && pending.head == null) {
+                pending.head = new DynamicWarmItemBean(App.user.getUserId(), App.user.getAvatar());
+            }
+            showWarm(pending);
+            if (idle) {
+                sendPendingWarm(pending);
+            }
         }
     }
 
@@ -157,10 +143,14 @@
     }
 
     /**
-     * The callback is called only from onSuccess, so a failed request leaves the bean and the list
-     * unchanged.
+     * The callback is called only from onSuccess, so a failed request never reaches it.
      */
     public void sendWarmRequest(int id, boolean hasWarm, ResultCallback<Boolean> callback) {
+        sendWarmRequest(id, hasWarm, callback, null);
+    }
+
+    // Also runs finished, if given, when the request is over.
+    private void sendWarmRequest(int id, boolean hasWarm, ResultCallback<Boolean> callback, @Nullable Runnable finished) {
         // Parsing the decimal text of id gives back the same int value.
         int dynamicId = Integer.parseInt(id + "");
         Map<String, Object> params = new HashMap<>();
@@ -180,12 +170,38 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
                 });
     }
 
 
+
+    private void sendPendingWarm(PendingWarm pending) {
+        boolean before = pending.confirmed;
+        sendWarmRequest(pending.id, before, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean hasWarm) {
+                pending.confirmed = hasWarm;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // confirmed flips only on success, so an unchanged value means a failed request.
+                boolean succeeded = pending.confirmed != before;
+                if (succeeded && pending.wanted != pending.confirmed && App.isLoggedIn()) {
+                    sendPendingWarm(pending);
+                    return;
+                }
+                // Settled, or given up: the row shows what the server last confirmed.
+                pendingWarms.remove(pending.id);
+                pending.wanted = pending.confirmed;
+                showWarm(pending);
+            }
+        });
+    }
 
     @OnClick(R.id.tv_online_questions_more)
     public void onClick() {
@@ -204,15 +220,69 @@
         }
     }
 
+    private void showWarm(PendingWarm pending) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OnlineQuestionsV2Bean question = adapter.getItem(i);
+            if (question != null && question.getId() == pending.id && applyWarm(question, pending)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings one bean to the wanted state. Returns false if it was there already, so applying the
+     * same state twice never counts twice.
+     */
+    private boolean applyWarm(OnlineQuestionsV2Bean question, PendingWarm pending) {
+        if (question.isHasWarm() == pending.wanted) {
+            return false;
+        }
+        question.setHasWarm(pending.wanted);
+        question.setWarmNum(question.getWarmNum() + (pending.wanted ? 1 : -1));
+        if (pending.wanted && pending.head != null) {
+            if (question.getWarms() == null) {
+                question.setWarms(new ArrayList<>());
+            }
+            question.getWarms().add(0, pending.head);
+        } else if (!pending.wanted && question.getWarms() != null && !question.getWarms().isEmpty()) {
+            // Kept so that a failed unlike can put the very same entry back.
+            pending.head = question.getWarms().remove(0);
+        }
+        return true;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Hands the new list to RecyclerUtils together with the presenter and the adapter.
+     * Hands the new list to RecyclerUtils together with the presenter and the adapter. Questions
+     * with a warm request in flight keep the state the user tapped for.
      */
     public void setPageData(List<OnlineQuestionsV2Bean> listData) {
+        if (listData != null) {
+            for (OnlineQuestionsV2Bean question : listData) {
+                if (question != null && pendingWarms.containsKey(question.getId())) {
+                    applyWarm(question, pendingWarms.get(question.getId()));
+                }
+            }
+        }
         RecyclerUtils.refreshData(listData, questionPresenter, adapter);
     }
 
+    private static class PendingWarm {
+        final int id;
+        // The state the server last confirmed, and the one the user last tapped for.
+        boolean confirmed;
+        boolean wanted;
+        // The warms entry a like puts first; an unlike stores the entry it removes here.
+        DynamicWarmItemBean head;
+
+        PendingWarm(int id, boolean hasWarm) {
+            this.id = id;
+            this.confirmed = hasWarm;
+            this.wanted = hasWarm;
+        }
+    }
+
 }
